Cancelling configure or a scan while the LEDs are lit can leave them lit, because the off command is only sent when everything before it completes. Overlapping calls also share the LEDs freely, so a warm-up flash can spill into a scan's dark or lit reading and skew it. However a lit stretch ends, the driver should send the off command. Configure and scan calls on one driver should take turns, waiting for the one in progress. A scan on a device that isn't ready should still be refused immediately, and result codes should keep their meaning.

The driver lights the LEDs in two places. The warm-up sends setLeds(-1), waits 500 ms and sends setLeds(0). The scan sends setLeds(-1), waits 10 ms, requests the lit reading and then sends setLeds(0). In both, the off command is just the next statement in a straight line, so it is reached only if every step before it returns normally.

These are suspend functions, and delay is a cancellation point. If a caller's scope goes away while delay(500) is pending, delay throws CancellationException and the following setLeds(0) never runs. The same holds for the 10 ms wait in the scan, and for anything that throws out of the lit requestRawScan. The user walks away from a screen and the device stays lit, which costs battery and, worse, means the device is not in the state the next operation expects.

The ordinary failure paths have a softer version of the problem. When the lit reading comes back null, the scan returns through DeviceFailures.fail while the LEDs are still on. That helper takes the link, so it probably does some cleanup, but I don't want the off command to depend on it. A setLeds(-1) that returns false is similar: a refused or unacknowledged command does not prove the LEDs are dark.

The second problem is overlap. Both operations start by checking that the state is IDLE, but nothing marks the driver as busy for the length of the operation. During a half-second delay with no command in flight the link probably reports IDLE, so a scan can start in the middle of a warm-up. The warm-up's later setLeds(0) can then land during the lit reading. In the other direction, a configure begun during a scan can switch the LEDs on under the dark reading, or apply a new config between the two readings.

For the first problem I want a single function that owns a lit stretch: LEDs on, wait, run some work, LEDs off in a finally block. Warm-up and scan both fit that shape, differing only in the wait and the work. Putting a separate try/finally in each would also work, but then the same subtle cleanup lives twice, and the cleanup is the part that is easy to get wrong.

The subtle part is that a cancelled coroutine cannot simply suspend again in its finally block. If setLeds suspends cooperatively, a plain call there would throw immediately and achieve nothing. So the off command runs inside withContext(NonCancellable). That also works if setLeds turns out not to suspend. The price is that cancellation waits for the off command to finish. I expect the link to bound its own commands, but that still has to be checked, since a command that never returns would now hold up a cancelled caller too.

withLedsOn returns the block's value, or null if the LEDs could not be switched on, the block produced nothing, or the off command was not accepted. The scan treats each of those three cases the same way today: a log line, then DeviceFailures.fail with ERROR_INTERNAL. Collapsing them to null therefore loses nothing, and I keep the three log messages as they are. Making the function generic lets the raw reading pass straight through to the calculation with its own type.

For overlap I use a coroutine Mutex held for the whole of configure and the whole measurement. Locking only inside withLedsOn is tempting and smaller, but it is not enough: the dark reading happens with the LEDs off, outside that function, and it is exactly what a warm-up flash would spoil. Holding the lock around tryConfigure also keeps applyConfig from running between a scan's dark and lit readings.

Waiting is better than refusing for an overlap. A configure that returned false because a scan was running would look like a rejected config, and a scan requested during a warm-up has only a short time to wait. However, a scan on a link that is not idle, or lacks power, gets its error at once today, and queueing it first would delay that answer. So scan checks readiness before it takes the lock, and measure checks again once it holds it, because the device may have changed while the call waited. When nothing is running that means two checks in a row, which I accept for the simpler guarantee.

That gives the readiness check three callers, so it becomes its own function returning the refusal or null. It keeps the order of the two tests, the rounded battery level and the comparison with 5, so a scan is refused under the same conditions as before. It returns the finished Outcome.Value, which each caller can hand back directly.

Take a configure cancelled 200 ms into its warm-up. Under the present lines the link sees setLeds(-1) and nothing more. Under the new lines it sees setLeds(-1) followed by setLeds(0), and the cancellation still reaches the caller. A scan whose lit reading is null sends -1 and then goes to DeviceFailures.fail today; it will send -1, then 0, then go to the same call with the same ERROR_INTERNAL.

Now take a scan requested 200 ms into a warm-up on a link that reports IDLE. Today it starts immediately, and the warm-up's off command follows about 300 ms later, wherever the scan happens to be. With the lock the scan passes its first check, waits out the flash, checks again and only then begins. If the caller is cancelled while still waiting, no LED command is sent on its behalf.

One small difference follows in the warm-up. Today it ignores what setLeds returns and waits the full 500 ms regardless. With the shared function a refused on command skips the wait, still sends the off command, and yields ERROR_INTERNAL. tryConfigure does not look at that outcome, so configure still returns true once applyConfig has succeeded. I spell that out in its comment so nobody reads it as an oversight. The lock belongs to one driver instance; SensorDevice builds a NixProDriver around a link for the PRO type, so two drivers over one link would not be coordinated, and I leave that case alone.

Tests should use a fake link that records its commands. They should pin that cancelling during the warm-up or during the lit reading leaves 0 as the last LED command, and that an exception from the lit reading does the same. A null lit reading should record an off command and still give ERROR_INTERNAL. An overlapping configure and scan should produce two command sequences that never interleave, whichever starts first. Finally, a scan on a non-idle link should return ERROR_NOT_READY even while another call holds the lock.

@@ -3,8 +3,10 @@
  * link, configure applies a config and then flashes the LEDs, and scan runs measure. measure first
  * checks that the device is idle and has power, fetches the D50_2 calibration and validates the
  * requested modes. It then takes a dark reading with the LEDs off and a lit reading with the LEDs
- * on, and switches the LEDs off again. Finally it converts the lit reading through the calibration
- * into a Measurement stored under M2. Construction fails unless the link's type is PRO.
+ * on. Finally it converts the lit reading through the calibration into a Measurement stored under
+ * M2. configure and scan share one lock, so only one of them uses the LEDs at a time, and both
+ * light them through withLedsOn, which sends the off command however the lit stretch ends.
+ * Construction fails unless the link's type is PRO.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -25,7 +27,11 @@
 import java.util.EnumMap
 import kotlin.experimental.or
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NixProDriver(val device: DeviceLink) : ScannerDriver {
 
@@ -33,6 +39,12 @@
      * Only M2 is listed, so getSupportedScanModes and every mode check in measure accept M2 alone.
      */
     private val supportedModes = arrayOf(ScanMode.M2)
+
+    /**
+     * Held for the whole of a configure or a measurement, not just while the LEDs are lit, because
+     * the dark reading relies on nobody else switching them on.
+     */
+    private val ledLock = Mutex()
 
     init {
         // Throws IllegalArgumentException at construction for any non-PRO link, which keeps the
@@ -45,11 +57,19 @@
     /* DRIVER INTERFACE*/
     override fun addObserver(observer: ScanObserver) {}
 
-    override suspend fun configure(config: ScanConfig): Boolean = tryConfigure(config)
+    // Waits for a running scan, so the config cannot change between its dark and lit readings and
+    // the warm-up flash cannot reach into either of them.
+    override suspend fun configure(config: ScanConfig): Boolean =
+        ledLock.withLock { tryConfigure(config) }
 
     override fun addObserverForModes(observer: ScanObserver, vararg modes: ScanMode) {}
 
-    override suspend fun scan(scanModes: Array<ScanMode>) = measure(scanModes)
+    override suspend fun scan(scanModes: Array<ScanMode>): Outcome.Value {
+        // A device that is not ready is refused at once instead of after waiting for the lock.
+        // measure checks again, since the device may have changed during the wait.
+        checkReady()?.let { return it }
+        return ledLock.withLock { measure(scanModes) }
+    }
 
     override fun getSampleCount(): Int = Int.MIN_VALUE
 
@@ -91,7 +111,8 @@
     private suspend fun tryConfigure(config: ScanConfig): Boolean {
         if (device.applyConfig(config)) {
             // Warm-up runs only after applyConfig accepts the config, and true is returned
-            // whenever applyConfig succeeds.
+            // whenever applyConfig succeeds, even if the warm-up is refused or its LED commands
+            // fail.
             warmUp()
             return true
         }
@@ -100,20 +121,20 @@
 
     private suspend fun warmUp(): Outcome {
         // This is the same idle and power gate that measure applies.
-        if (getState() != DeviceState.IDLE)
-            return Outcome.Value(ResultCode.ERROR_NOT_READY, null)
-        val lowBatteryThreshold = getBatteryLevel() ?: 0
-        if (lowBatteryThreshold <= 5 && !device.hasSufficientPower())
-            return Outcome.Value(ResultCode.ERROR_LOW_POWER, null)
-
-        // Switches the LEDs on for half a second and then off before reporting success.
-        device.setLeds(-1)
-        delay(500)
-        device.setLeds(0)
+        checkReady()?.let { return it }
+
+        // The flash itself is the whole job, so there is nothing to run once the wait is over.
+        val flashed = withLedsOn(WARM_UP_MILLIS) { true }
+        if (flashed == null)
+            return Outcome.Value(ResultCode.ERROR_INTERNAL, null)
         return Outcome.Value(ResultCode.SUCCESS, null)
     }
 
-    private suspend fun measure(scanModes: Array<ScanMode>): Outcome.Value {
+    /**
+     * Returns the refusal to hand back when the device is not idle or lacks power, or null when it
+     * is ready to be used.
+     */
+    private suspend fun checkReady(): Outcome.Value? {
         if (getState() != DeviceState.IDLE)
             return Outcome.Value(ResultCode.ERROR_NOT_READY, null)
         // getBatteryLevel rounds to tens, so this gate is reached only for a raw level under 5 (4
@@ -122,6 +143,39 @@
         val lowBatteryThreshold = getBatteryLevel() ?: 0
         if (lowBatteryThreshold <= 5 && !device.hasSufficientPower())
             return Outcome.Value(ResultCode.ERROR_LOW_POWER, null)
+        return null
+    }
+
+    /**
+     * Switches the LEDs on, waits [leadMillis] and runs [block]. The off command is sent however
+     * that ends: normally, with a failure, with an exception or by cancellation.
+     *
+     * Returns the result of [block], or null if the LEDs could not be switched on or off or if
+     * [block] itself gave null. Must be called with ledLock held.
+     */
+    private suspend fun <T : Any> withLedsOn(leadMillis: Long, block: suspend () -> T?): T? {
+        var switchedOff = false
+        val result = try {
+            if (device.setLeds(-1)) {
+                delay(leadMillis)
+                block()
+            } else {
+                Log.e("DriverPro", "Could not set LEDs ON")
+                null
+            }
+        } finally {
+            // Also reached when the LEDs were refused, since a failed command does not prove that
+            // they are dark. NonCancellable lets the command through after a cancellation.
+            switchedOff = withContext(NonCancellable) { device.setLeds(0) }
+            if (!switchedOff)
+                Log.e("DriverPro", "Could not set LEDs OFF")
+        }
+        return if (switchedOff) result else null
+    }
+
+    // Runs with ledLock held, so no warm-up or other scan touches the LEDs between the readings.
+    private suspend fun measure(scanModes: Array<ScanMode>): Outcome.Value {
+        checkReady()?.let { return it }
 
         val illuminant = Illuminant.D50_2
 
@@ -174,26 +228,17 @@
             }
         }
 
-        /* LEDs ON */
-        if (!device.setLeds(-1)) {
-            Log.e("DriverPro", "Could not set LEDs ON")
+        /* SCAN FULL */
+        // The off command has been sent by the time withLedsOn returns, so both the failure path
+        // and the calculation below run after it.
+        val fullData = withLedsOn(SETTLE_MILLIS) {
+            val rawScan = device.requestRawScan()
+            if (rawScan == null)
+                Log.e("DriverPro", "Could not request raw scan with LEDs")
+            rawScan
+        }
+        if (fullData == null)
             return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
-        }
-        // Waits 10 ms between switching the LEDs on and taking the lit reading.
-        delay(10)
-
-        /* SCAN FULL */
-        val fullData = device.requestRawScan()
-        if (fullData == null) {
-            Log.e("DriverPro", "Could not request raw scan with LEDs")
-            return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
-        }
-
-        /* LEDs OFF */
-        if (!device.setLeds(0)) {
-            Log.e("DriverPro", "Could not set LEDs OFF")
-            return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
-        }
 
         /* CALCULATE */
         var statusFlags: Byte = SCAN_STATUS_SUCCESS
@@ -229,4 +274,12 @@
             return Outcome.Value(measurementStatus, null)
         }
     }
+
+    private companion object {
+        /** How long the LEDs stay on for the flash that follows an accepted config. */
+        const val WARM_UP_MILLIS = 500L
+
+        /** Wait between switching the LEDs on and taking the lit reading. */
+        const val SETTLE_MILLIS = 10L
+    }
 }
